The approval tests only meet the empty-choice guard on the way to a real decision, so nothing shows that a refused submit has no effect by itself. For stock transfers, we want proof that submitting without a choice leaves the request undecided: the details stay open, the list still counts it as pending, the submitted tab gains nothing, and the stored request is unchanged.

The header comment sets out what the first three tests do: they hit the empty-choice guard, submit a choice, and then find the request on the submitted tab. The guard is therefore only ever a step on the way to a decision. If the screen showed its refusal message and sent something to the backend all the same, the valid submit that follows would probably cover it up, because the request ends up decided either way.

What is missing is a run that stops at the guard. I want a separate test rather than more assertions in the middle of an existing flow, because the useful evidence is a list loaded afresh after the refusal, and reloading halfway would disturb a flow that still has to submit from the same details. Stock transfer is the natural screen for it: its row at position 1 opens order STO-1001-01, whose backend record is STO-01, so the test can tie what it taps to one stored request. It asserts that order number before going on, so a change in the seed's order fails there instead of quietly checking the wrong record.

For the stored side I compare the whole record as text, taken before the screen starts and again at the end. Checking only the status would miss a decider or a comment written by a stray submit. It also spares the test from spelling out what an undecided status is called. The string is a snapshot, so it holds even if the backend changes the same object in place.

With the seed's 13 pending transfers, a correct refusal leaves the first row's counter at 1/13 and one row on the submitted tab. If the empty submit were taken as an approval, the reloaded list would read 1/12, the submitted tab would hold two rows, and the record would differ from its snapshot. Today the described order of guard then choice reaches that same end state legitimately, so it cannot tell the two apart. The single submitted row is my inference from the seed, as one decision probably brings that tab to two, and it should be confirmed on the first run. The two list checks wait for their values because the pages load asynchronously, and the record is compared last, which gives a wrongly sent request time to arrive.

I also idle the main looper after the empty submit before checking that the details are not finishing, so a posted close would be noticed. Placing the new test just before the one about the late error keeps the header's wording about the first three tests and the last one true; the header only needs a sentence for the fourth. The test uses the same helpers and view ids as its neighbours, so no import is needed, and no existing check changes.

@@ -4,7 +4,8 @@
  * closes. The first three tests load the first page of ten pending rows, check that each value
  * view is labelled, scroll to the end until the count reaches 13, open a row's details, hit the
  * empty-choice guard, submit a choice, and reopen the list to find the request on the submitted
- * tab. The last test checks a submitted-tab fragment that gets an error after its view is gone.
+ * tab. The fourth stops at the stock-transfer guard and checks that the request is still pending.
+ * The last test checks a submitted-tab fragment that gets an error after its view is gone.
  * The three int arrays list the value views each screen's row must label.
  */
 package unnamed;
@@ -231,6 +232,33 @@
     }
 
     @Test
+    public void stockTransferSubmittedWithoutAChoiceStaysPending() throws Exception {
+        Class<? extends Activity> screen = ApprovalsUi.screen("stock_transfer.activity.StockTransferActivity");
+        backend = DrillUi.signIn("EVRM01");
+        // The whole record is kept as text, so a change to any of its fields shows at the end.
+        String before = request("STO-01").toString();
+        Activity activity = ApprovalsUi.start(screen, null);
+        RecyclerView pending = ApprovalsUi.list(activity, R.id.rvPending_requests, 10);
+        Activity details = ApprovalsUi.open(ApprovalsUi.tapRow(activity, pending, 1, R.id.mainCardView));
+        // Row 1 must be the request whose record was kept.
+        assertEquals("STO-1001-01", ApprovalsUi.text(details, R.id.orderNumberText));
+        details.findViewById(R.id.submitButton).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("Please Select Status", ApprovalsUi.lastToast());
+        assertTrue("the details stay open", !details.isFinishing());
+
+        // A list loaded afresh still counts all 13 as pending.
+        Activity again = ApprovalsUi.start(screen, null);
+        ApprovalsUi.list(again, R.id.rvPending_requests, 10);
+        DrillUi.waitFor("the unchanged total", () -> "1/13".equals(ApprovalsUi.text(again, R.id.txtCounter)));
+        again.findViewById(R.id.submittedTabButton).performClick();
+        // Only the seed's own decided request is on the submitted tab.
+        DrillUi.waitFor("the submitted tab", () -> ApprovalsUi.count(again, R.id.rvPending_requests) == 1);
+        // Compared last, so that a request sent by mistake has had time to arrive.
+        assertEquals(before, request("STO-01").toString());
+    }
+
+    @Test
     public void aSubmittedPageFailingAfterItsTabClosesIsDropped() throws Exception {
         Class<? extends Activity> screen = ApprovalsUi.screen("retail_cancellation.activity.RetailICancellationActivity");
         backend = DrillUi.signIn("EVRM01");
